The MainActivity tests repeat the same plumbing in many places. Reaching the home frame, reading an alert dialog's title, pressing back after a start, clicking a button on the support rating dialog and idling, and looking up the fragment under the tag Search are each written out in full several times. The recreation test also copies most of the start routine by hand. This makes the checks hard to read and easy to get subtly out of step. The same scenarios and assertions should read as short statements of intent, with every existing check kept exactly as strict as today.

The class already has a helper for building the activity, start(), which clears both latest-dialog records and runs buildActivity(...).setup().get(). The recreation test needs the controller rather than the activity, so it cannot use start(). It therefore repeats the build by hand and resets only ShadowAlertDialog. That copy has already drifted from start(): it skips ShadowDialog.reset(). The drift is harmless there, but it is exactly the kind of divergence that shared helpers prevent.

I want one builder that returns the ActivityController and does both resets, with start() reduced to calling it and taking get(). The recreation test then uses the builder and keeps its controller. The extra ShadowDialog reset changes nothing for that test, because it never reads ShadowDialog. The paused executor is installed before the build, exactly as now, so the first load still queues and is only delivered by runAll() after recreate(). The comments about resetting and about setup() move with the code they describe and stay true.

The frame lookup activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_books) appears twice inside home() and once more in the first test, for the later start that must show tabs at once. A small static accessor for the current home-frame fragment serves all three. home() keeps its loop bound of 100 iterations, its idle and its 20 ms sleep. The later-start check stays a direct, non-polling read, which matters: the comment says that start must show the tabs without polling, and calling home() there would loosen that check.

Titles are read as shadowOf(dialog).getTitle().toString() three times: for "Privacy Policy", and twice for the alert_title string. A helper that takes an android.app.AlertDialog and returns that string keeps those assertions on one readable line. The compared values stay the same.

Both back-button tests start the activity and immediately call onBackPressed(), four times in all. Three of those starts sit in one test that walks through counts 3, 7 and 14. I considered a helper that also writes CLOSECOUNT and ISREVIEWED. However, the first scenario in that test never stores ISREVIEWED, and the first-close test stores neither. Forcing a stored false there would change the state under test. So the helper only starts and presses back and returns the activity. The preference writes stay visible in each scenario.

The rating prompt is clicked twice in the same way. The latest ShadowDialog is cast to android.support.v7.app.AlertDialog, the chosen button is clicked, and the main looper is idled. A helper taking the button constant removes the cast from both tests. The comment explaining why ShadowDialog is used rather than ShadowAlertDialog moves onto that helper, which is now the only place it applies.

The donation test looks up findFragmentByTag("Search") three times: once for an instanceof check, once for a cast to DonationDialogFragment to reach its dialog, and once for assertNull after is_donated is set. An accessor for the Search-tagged fragment shortens all three. I keep the in-test comment that the donation dialog is added under the tag Search, since that fact is why the tag looks odd in a donation test.

Behaviour has to stay identical. Take the backAsks test with CLOSECOUNT stored as 3. Today it starts, presses back, finds no latest dialog, sees the activity finishing and reads 4. With the helper, the same calls run in the same order, so it still reads 4 with no dialog. For count 14 with ISREVIEWED false, today the test casts the latest dialog and clicks BUTTON_NEGATIVE, then idles and expects 15 and no started activity. With the click helper given BUTTON_NEGATIVE, the same cast, click and idle happen, so it still expects 15 and null. In the first-close test the helper gets BUTTON_POSITIVE. The store intent with ACTION_VIEW and "market://details?id=com.peltenex.peltenex" is still asserted, and so is ISREVIEWED.

Other approaches the code suggests don't fit. Moving agreedBefore() into setUp() would break the first-run tests, which need empty preferences. Folding DonationPrompt.shown = false into a start variant would hide the very state the donation test documents as deliberate, so those resets stay inline. Every helper is private and lives in the test class, so nothing outside depends on the names. JUnit only sees the @Test methods, whose names and count are unchanged.

No assertion is dropped or weakened. Each assertEquals, assertTrue and assertNull keeps its expected value and its subject; only the expression producing the subject is routed through a helper. ActivityController, Fragment and the shadows are already imported, so no new import is needed. The helpers that touch no instance state can be static, matching home(). Once done, the suite should pass unchanged, and a future change to how the activity is launched or how the rating dialog is reached needs to be made in one place.

@@ -70,13 +70,25 @@
     }
 
     private MainActivity start() {
+        return launch().get();
+    }
+
+    /** Builds the activity as start() does but returns the controller, for tests that recreate it. */
+    private static ActivityController<MainActivity> launch() {
         // Clears both latest-dialog records; otherwise a dialog from an earlier start would make
         // the assertNull checks fail for a start that opened nothing.
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
         // setup() runs create, start, post-create, resume and visible, so dialogs opened while
         // starting already exist when this returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts the activity and presses back, which is where the rating prompt may show. */
+    private MainActivity startAndPressBack() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        return activity;
     }
 
     /** What the privacy dialog's Agree leaves behind: a later start. */
@@ -91,11 +103,35 @@
      * background load about two seconds. Returns null if the frame is still empty after that.
      */
     private static Fragment home(MainActivity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_books) == null; i++) {
+        for (int i = 0; i < 100 && frame(activity) == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return frame(activity);
+    }
+
+    /** The fragment in the home frame right now, without polling; null while it is empty. */
+    private static Fragment frame(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame_books);
+    }
+
+    /** The fragment added under the tag Search, where the donation dialog goes. */
+    private static Fragment searchTagged(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("Search");
+    }
+
+    private static String titleOf(android.app.AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Clicks a button of the rating prompt and idles the looper. The prompt is a support
+     * AlertDialog, so it is read through ShadowDialog rather than ShadowAlertDialog.
+     */
+    private static void pressOnRatingPrompt(int which) {
+        android.support.v7.app.AlertDialog rate = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rate.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -103,14 +139,14 @@
         MainActivity activity = start();
         // With no privacy keys stored, the privacy dialog is the latest alert dialog.
         android.app.AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Privacy Policy", shadowOf(privacy).getTitle().toString());
+        assertEquals("Privacy Policy", titleOf(privacy));
         // Agree starts the first load; the tabs appear only once it finishes, which is why home()
         // polls.
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(home(activity) instanceof TabsFragment);
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.alert_title), shadowOf(alert).getTitle().toString());
+        assertEquals(app.getString(R.string.alert_title), titleOf(alert));
         assertTrue(alert.isShowing());
         // Agreeing stores the same database version that agreedBefore writes by hand.
         assertEquals(16, appPrefs.getInt("dbVersion", 0));
@@ -118,7 +154,7 @@
         MainActivity later = start();
         // With the keys now stored, the second start shows the tabs at once, without polling, and
         // opens no dialog.
-        assertTrue(later.getSupportFragmentManager().findFragmentById(R.id.content_frame_books) instanceof TabsFragment);
+        assertTrue(frame(later) instanceof TabsFragment);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -128,8 +164,7 @@
         // Background tasks queue on a paused executor, so the recreation below happens while the
         // first load is still pending.
         ShadowPausedAsyncTask.overrideExecutor(loads);
-        ShadowAlertDialog.reset();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         controller.recreate(); // e.g. the device is turned while the first load runs
@@ -139,7 +174,7 @@
         // The recreated activity, not the one that started the load, must end up with the tabs and
         // the alert.
         assertTrue(home(controller.get()) instanceof TabsFragment);
-        assertEquals(app.getString(R.string.alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(app.getString(R.string.alert_title), titleOf(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -157,13 +192,8 @@
     public void backOnFirstCloseAsksForRatingAndYesOpensTheStore() {
         // No close count is stored yet, so this back press is the first close, which prompts.
         agreedBefore();
-        MainActivity activity = start();
-        activity.onBackPressed();
-        // The rating prompt is a support AlertDialog, so it is read through ShadowDialog rather
-        // than ShadowAlertDialog.
-        android.support.v7.app.AlertDialog rate = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = startAndPressBack();
+        pressOnRatingPrompt(DialogInterface.BUTTON_POSITIVE);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -178,27 +208,22 @@
         agreedBefore();
         // A count of 3 does not prompt; the back press only raises the count to 4 and closes.
         closePrefs.edit().putInt("CLOSECOUNT", 3).commit();
-        MainActivity activity = start();
-        activity.onBackPressed();
+        MainActivity activity = startAndPressBack();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertEquals(4, closePrefs.getInt("CLOSECOUNT", 0));
 
         // A count of 7 would prompt, but the reviewed flag keeps the dialog away.
         closePrefs.edit().putInt("CLOSECOUNT", 7).putBoolean("ISREVIEWED", true).commit();
-        activity = start();
-        activity.onBackPressed();
+        activity = startAndPressBack();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
 
         // With 14 and the reviewed flag cleared, the prompt shows again; No closes without
         // starting the store and raises the count to 15.
         closePrefs.edit().putInt("CLOSECOUNT", 14).putBoolean("ISREVIEWED", false).commit();
-        activity = start();
-        activity.onBackPressed();
-        android.support.v7.app.AlertDialog rate = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        activity = startAndPressBack();
+        pressOnRatingPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(15, closePrefs.getInt("CLOSECOUNT", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -237,14 +262,14 @@
         MainActivity activity = start();
         // The donation dialog is added under the tag Search, the same tag the reader uses for its
         // search dialog.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Search") instanceof DonationDialogFragment);
+        assertTrue(searchTagged(activity) instanceof DonationDialogFragment);
         assertTrue(DonationPrompt.shown);
 
         // each showing has the next text: the third shows the third
         for (int i = 0; i < 2; i++) { DonationPrompt.shown = false; activity = start(); }
         // Index 2 of donor_hadiths must be the start of the text followed by a newline; further
         // text may come after it.
-        Dialog prompt = ((DonationDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Search")).getDialog();
+        Dialog prompt = ((DonationDialogFragment) searchTagged(activity)).getDialog();
         assertTrue(((TextView) prompt.findViewById(R.id.tvText)).getText().toString()
                 .startsWith(app.getResources().getStringArray(R.array.donor_hadiths)[2] + "\n"));
 
@@ -252,6 +277,6 @@
         // With is_donated set, the start adds no dialog fragment at all.
         closePrefs.edit().putBoolean("is_donated", true).commit();
         activity = start();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Search"));
+        assertNull(searchTagged(activity));
     }
 }
